When the event list has no more data, the load-more footer still shows the same content as when a load is possible, and it tells the refresh layout that it has no such state. The footer should look empty at the end and show its content again once more can load, so users aren't left expecting more events.

Today setNoMoreData ignores its argument and returns false. The header comment says the same thing from the other side: the footer shows one fixed inflated layout and stays static throughout the load cycle. So when the refresh layout announces that the data has run out, nothing on screen changes, and the false answer tells it this footer doesn't handle that state. The inflated layout is probably a loading hint. Pulled up at the end of the list, it would then promise events that never come.

The callback already carries the information needed, so I handle it there. I set the visibility of the footer's direct children from the flag and return true, since the footer now does represent the state. I prefer hiding the children to hiding the footer view itself, because the refresh layout places and moves that view and may manage its visibility too. I use INVISIBLE rather than GONE so the footer keeps its measured height and the layout's idea of how far it can be pulled stays valid. A separate end-of-list text would need a new string and design, which this problem doesn't call for.

With setNoMoreData(true), the present code leaves a visible child VISIBLE and returns false; the new code makes it INVISIBLE and returns true. With setNoMoreData(false) afterwards, the present code again does nothing and returns false, while the new code sets the child back to VISIBLE and returns true. That second direction matters because a refresh can bring in a list that has further pages. Repeating either call is harmless, since the visibility depends only on the argument.

One thing to check is that no direct child of the inflated layout starts out hidden, because a false call would reveal it. Most likely there is a single root, so this shouldn't come up. The true result may also let the refresh layout apply its own no-more-data behaviour, so the end of the list deserves a look on a device. A test should pin both directions, the return value and the unchanged measured height. The header comment also has to stop calling the view static.

@@ -1,7 +1,8 @@
 /*
  * Refresh footer for the SmartRefreshLayout library that only shows a fixed inflated layout. It
  * slides with the content and ignores drag, colour and state callbacks. It also reports no delay
- * when a load finishes, so the layout handles the whole load cycle while this view stays static.
+ * when a load finishes, so the layout handles the whole load cycle. The view itself changes only
+ * when no more data is left: its content is then hidden until more can be loaded.
  */
 package com.tutk.hestia.main.vsaas.events
 
@@ -86,9 +87,15 @@
     }
 
     /**
-     * False reports that this footer does not show a no-more-data state.
+     * Hides the footer content once everything is loaded and shows it again when more can come.
+     * True reports that this footer handles the no-more-data state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        // Invisible rather than gone, so the footer keeps the height the layout measured.
+        val contentVisibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = contentVisibility
+        }
+        return true
     }
 }
